The rules tests pin down only part of what a play has to satisfy. Beating a trick is checked for singles, straights, a triple with a pair, bombs and the rocket. The compound types are never compared: pair runs, planes with or without wings, four with two, and the three-triple planes. Several shapes that must have no type are not checked either, and neither is a leader playing cards of no type. A computer seat passing a trick it cannot beat is only covered for a single. The one-copy deck and bids against a level of 2 are untested. These cases should be covered.

The test class already has good helpers for every rule it touches, and each one writes the GameMode statics and card groups itself. The trouble is how little those helpers are asked. `beats` puts the trick in groups[4] as seat 1's play and yours in groups[3], then returns `isValidPlay(0)`. It is called for singles, one straight, one triple with a pair and a handful of bombs. Types 5, 6, 7, 9, 10, 11, 12, 15, 16 and 17 are classified in `everyPlayTypeIsClassified`, but the test never checks that one of them beats another. For these types the comparison is the interesting part. A plane with wings or a four with two must be decided by its main cards, not by what it carries, and nothing checks that today.

The existing triple-with-pair case shows what is wanted. Three tens with a pair of threes beat three nines with a pair of 14s. I want the same guarantee for a triple with a single, for a two-triple plane with two singles and with two pairs, for four with two singles and with two pairs, and for the three bigger planes. Each case puts a low wing under the winning main cards and a high wing under the losing ones. Take six-six-six seven-seven-seven with 3 and 4 against five-five-five six-six-six with 13 and 14. If the comparison used the carried cards this would be refused. If it uses the triples it is accepted, and that is what the test asserts.

The refusal messages also need more coverage, and the existing asserts already show the order the checks run in. `beats({9, 9}, {8})` differs in both type and length, and the toast is "牌型不同". So the type is checked before the length. That lets me state two new expectations firmly. A four with two against a pair of twos should be refused with "牌型不同", not as a bomb. A bare three-triple plane against a two-triple plane should get the same message, because types 15 and 6 differ even though both are planes. A pair run of four pairs against one of three pairs has the same type, 5, so it should be refused with "长度不同", just as the six-card straight is against the five-card one. An equal pair run should get "压不了", as the equal single does.

The bomb test needs more of the same. It shows a bomb beating a pair of twos and the rocket beating a bomb. It does not show a bomb beating a long straight, or a bomb beating a four with two, which has four equal cards but is type 9, not 13. A bomb of fours against four nines with a 3 and a 5 must be accepted: the trick is not a bomb, so the height of its four does not matter. The rocket beating a plain single, and the trick type then becoming 14, completes the picture alongside the existing assert that an accepted bomb sets type 13.

For the classifier I keep the shape of the test, two parallel arrays and a loop with "hand " + i as the message. The first comment becomes false, though, because it says hand i has type i + 1, and I have to rewrite it. Two positive cases go in. The ace-high straight 10 to 14 is type 4, and the full twelve-card straight 3 to 14 is also type 4. A four-pair run is type 5. The new negative cases are the ones a loose classifier would most likely get wrong. The set 11, 12, 13, 14, 16 is not a straight, because the two has value 16 and does not follow the ace. Two pairs are not a pair run. Four with one extra card is not four with two. A triple with two different singles is not a triple with a pair. Triples of aces and twos are not a plane, since 14 and 16 do not follow each other either. All of these should give 0.

The leader test shows that leading accepts a pair run and sets the trick to 5 and 6 cards. I add a leading bomb in the same test, resetting `lastPlaySeat` to 0 so the case does not rely on whether `isValidPlay` touches it. The bomb should set the trick to 13 and 4 cards and leave no toast. Whether leading also refuses cards of no type is an open question. The existing `beats({3, 4}, {8})` gives "牌型错误" while following. A separate test should check that a leader playing 3 and 5 is refused with the same message. It should also check that such a refused lead leaves `trickType` and `trickCardCount` as they were. Otherwise a rejected play could quietly replace the trick.

Passing gets its own test. `follow` already returns seat 1's play area after `playTurn`, and an empty result means a pass. The only pass checked today is a single 16 against the hand 3, 5, 7. I want four harder cases. In the first, the trick is the rocket and seat 1 holds four twos; nothing beats the rocket, so the bomb stays in hand. In the second, the trick is four nines and seat 1 holds four eights, a bomb that is real but lower. In the third, a pair run meets a hand with no pairs and no bomb. In the fourth, the straight 8 to 12 meets a hand whose only straight is 3 to 7, of the same length but lower. Each of these must return an empty array. They check that the computer never plays something `isValidPlay` would reject just to avoid passing.

For the deck I prefer a second test to widening the name of the first. The name `aDeckOfTwoCopiesHoldsEveryCardTwice` says exactly what that test checks. A new `aDeckOfOneCopyHoldsEveryCardOnce` builds `new Deck(1, 5)`, using the same second argument the two-copy test passes. It expects 54 cards left, four of each of the thirteen ranks and one of each joker. The counting loop is the same idiom as the existing test, over `deck.cards` and `getValue()`.

The bid test checks every hand strength against a level of 0, and the two-versus-one contrast at level 1. The rule its comment states is that a bid must top the current one. At level 2 that leaves only a 3. So two twos with the small joker, which bid 2 from level 0, must now report 0. A two with both jokers must still report 3, and the same hand at level 1 must also report 3. The `bid` helper turns an unchanged level into 0, so these values read directly.

Two example inputs show what the new asserts expect. `beats({6, 6, 6, 6, 3, 4}, {5, 5, 5, 5, 13, 14})` classifies both piles as type 9, sets `trickCardCount` to 6, and should return true because six beats five. `beats({6, 6, 6, 6, 3, 4}, {16, 16})` has a type-2 trick, and the type check comes first, so it should return false with "牌型不同". Neither call is made today, so neither result is checked at present.

Finally, the header comment says the tests cover how a computer seat leads, follows and bids, and the size of a two-copy deck. Both parts become incomplete, so I reflow that paragraph. It now says the play comparison spans every type from the single to the plane with pairs, that passing is covered, and that both deck sizes are. The sentence about follow waiting for the deal stays as it is.

None of these cases changes a helper or loosens an existing assert. Every new check goes through `beats`, `follow`, `bid`, `t.pile`, `classifyCardType` or `Deck`, all of which the file already uses in the same way. Toasts are reset inside `beats`. The new leader test resets them itself before checking the refusal message.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules directly, on one fresh Table per test. It covers hand analysis into
  * HandGroups, the numbered play types of classifyCardType, and whether isValidPlay accepts a play
- * over a trick. It also covers how a computer seat leads, follows and bids, and the size of a
- * two-copy deck. Each helper writes the GameMode static fields and the card groups itself before
+ * over a trick, for every type from the single to the plane with pairs. It also covers how a
+ * computer seat leads, follows, passes and bids, and the size of a one-copy and a two-copy deck.
+ * Each helper writes the GameMode static fields and the card groups itself before
  * calling the code under test, so results don't depend on the running game, except that follow
  * waits for the deal. Tables are closed after every test.
  */
@@ -111,16 +112,23 @@
 
     @Test
     public void everyPlayTypeIsClassified() {
-        // Hand i must have type i + 1, from 1 for a single to 17 for a three-triple plane with
-        // three pairs. Type 13 is the bomb and 14 the rocket, while a 3 with a 5 and a four-card
-        // run have no type, 0.
+        // The first 17 hands have types 1 to 17 in order, from 1 for a single to 17 for a
+        // three-triple plane with three pairs. Type 13 is the bomb and 14 the rocket, while a 3
+        // with a 5 and a four-card run have no type, 0. The ace-high and the full 3-to-ace
+        // straights are type 4 and four pairs in a row type 5. The two, 16, does not follow the
+        // ace, so 11 to 16 is no straight and aces with twos no plane; two pairs, four with one
+        // and a triple with two different singles have no type either.
         int[][] hands = {
                 {5}, {5, 5}, {5, 5, 5}, {3, 4, 5, 6, 7}, {3, 3, 4, 4, 5, 5}, {5, 5, 5, 6, 6, 6},
                 {5, 5, 5, 9}, {5, 5, 5, 9, 9}, {5, 5, 5, 5, 8, 9}, {5, 5, 5, 5, 8, 8, 9, 9},
                 {5, 5, 5, 6, 6, 6, 8, 9}, {5, 5, 5, 6, 6, 6, 8, 8, 9, 9}, {7, 7, 7, 7}, {17, 18},
                 {5, 5, 5, 6, 6, 6, 7, 7, 7}, {5, 5, 5, 6, 6, 6, 7, 7, 7, 9, 11, 13},
-                {5, 5, 5, 6, 6, 6, 7, 7, 7, 9, 9, 11, 11, 13, 13}, {3, 5}, {3, 4, 5, 6}};
-        int[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0, 0};
+                {5, 5, 5, 6, 6, 6, 7, 7, 7, 9, 9, 11, 11, 13, 13}, {3, 5}, {3, 4, 5, 6},
+                {10, 11, 12, 13, 14}, {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
+                {3, 3, 4, 4, 5, 5, 6, 6}, {11, 12, 13, 14, 16}, {5, 5, 6, 6},
+                {5, 5, 5, 5, 8}, {5, 5, 5, 8, 9}, {14, 14, 14, 16, 16, 16}};
+        int[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0, 0,
+                4, 4, 5, 0, 0, 0, 0, 0};
         for (int i = 0; i < hands.length; i++) {
             assertEquals("hand " + i, types[i], t.game.classifyCardType(t.pile(3, hands[i])));
         }
@@ -166,6 +174,48 @@
         assertTrue(beats(new int[] {17, 18}, new int[] {16, 16, 16, 16}));
         assertFalse(beats(new int[] {16, 16, 16, 16}, new int[] {17, 18}));
         assertEquals("压不了", ShadowToast.getTextOfLatestToast());
+        // A bomb also beats a long straight and a four with two, which is no bomb itself, and the
+        // rocket beats even a single, setting the trick type to 14.
+        assertTrue(beats(new int[] {3, 3, 3, 3}, new int[] {3, 4, 5, 6, 7, 8, 9, 10}));
+        assertTrue(beats(new int[] {4, 4, 4, 4}, new int[] {9, 9, 9, 9, 3, 5}));
+        assertTrue(beats(new int[] {17, 18}, new int[] {3}));
+        assertEquals(14, GameMode.trickType);
+    }
+
+    @Test
+    public void compoundTypesAreComparedByTheirMainCards() {
+        // Pair runs: a higher run of the same length wins, an equal one does not, and a longer one
+        // is refused for its length.
+        assertTrue(beats(new int[] {4, 4, 5, 5, 6, 6}, new int[] {3, 3, 4, 4, 5, 5}));
+        assertFalse(beats(new int[] {3, 3, 4, 4, 5, 5}, new int[] {3, 3, 4, 4, 5, 5}));
+        assertEquals("压不了", ShadowToast.getTextOfLatestToast());
+        assertFalse(beats(new int[] {4, 4, 5, 5, 6, 6, 7, 7}, new int[] {3, 3, 4, 4, 5, 5}));
+        assertEquals("长度不同", ShadowToast.getTextOfLatestToast());
+        // A triple with a single is decided by the triple, never by the carried card.
+        assertTrue(beats(new int[] {6, 6, 6, 3}, new int[] {5, 5, 5, 16}));
+        assertFalse(beats(new int[] {5, 5, 5, 16}, new int[] {6, 6, 6, 3}));
+        assertEquals("压不了", ShadowToast.getTextOfLatestToast());
+        // Two-triple planes, bare or with two singles or two pairs, are decided by their triples,
+        // though the winner's wings are lower.
+        assertTrue(beats(new int[] {7, 7, 7, 8, 8, 8}, new int[] {5, 5, 5, 6, 6, 6}));
+        assertTrue(beats(new int[] {6, 6, 6, 7, 7, 7, 3, 4}, new int[] {5, 5, 5, 6, 6, 6, 13, 14}));
+        assertTrue(beats(new int[] {6, 6, 6, 7, 7, 7, 3, 3, 4, 4},
+                new int[] {5, 5, 5, 6, 6, 6, 13, 13, 14, 14}));
+        // Four with two singles or two pairs is decided by the four, and being no bomb it cannot
+        // answer a pair: the type is checked first.
+        assertTrue(beats(new int[] {6, 6, 6, 6, 3, 4}, new int[] {5, 5, 5, 5, 13, 14}));
+        assertTrue(beats(new int[] {6, 6, 6, 6, 3, 3, 4, 4}, new int[] {5, 5, 5, 5, 13, 13, 14, 14}));
+        assertFalse(beats(new int[] {6, 6, 6, 6, 3, 4}, new int[] {16, 16}));
+        assertEquals("牌型不同", ShadowToast.getTextOfLatestToast());
+        // Three-triple planes, bare (15), with singles (16) or with pairs (17), follow the same
+        // rule, and a three-triple plane is a different type from a two-triple one.
+        assertTrue(beats(new int[] {6, 6, 6, 7, 7, 7, 8, 8, 8}, new int[] {5, 5, 5, 6, 6, 6, 7, 7, 7}));
+        assertTrue(beats(new int[] {6, 6, 6, 7, 7, 7, 8, 8, 8, 3, 4, 9},
+                new int[] {5, 5, 5, 6, 6, 6, 7, 7, 7, 9, 11, 13}));
+        assertTrue(beats(new int[] {6, 6, 6, 7, 7, 7, 8, 8, 8, 3, 3, 4, 4, 9, 9},
+                new int[] {5, 5, 5, 6, 6, 6, 7, 7, 7, 9, 9, 11, 11, 13, 13}));
+        assertFalse(beats(new int[] {6, 6, 6, 7, 7, 7, 8, 8, 8}, new int[] {5, 5, 5, 6, 6, 6}));
+        assertEquals("牌型不同", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +228,28 @@
         assertEquals(5, GameMode.trickType);
         assertEquals(6, GameMode.trickCardCount);
         assertNull(ShadowToast.getLatestToast());
+        // A leading bomb is accepted as well and sets the trick to type 13 and 4 cards.
+        t.game.groups[3] = t.pile(3, 8, 8, 8, 8);
+        GameMode.lastPlaySeat = 0;
+        assertTrue(t.game.isValidPlay(0));
+        assertEquals(13, GameMode.trickType);
+        assertEquals(4, GameMode.trickCardCount);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLeaderStillCannotPlayCardsOfNoType() {
+        // Leading frees the type but not the need for one: a 3 with a 5 is refused as it is when
+        // following, and the refused lead leaves the trick as it was.
+        t.game.groups[3] = t.pile(3, 3, 5);
+        GameMode.lastPlaySeat = 0;
+        GameMode.trickType = 5;
+        GameMode.trickCardCount = 6;
+        ShadowToast.reset();
+        assertFalse(t.game.isValidPlay(0));
+        assertEquals("牌型错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, GameMode.trickType);
+        assertEquals(6, GameMode.trickCardCount);
     }
 
     /** Seat 1, the landlord, leads from this hand, no card played yet and 17 with each farmer. */
@@ -248,6 +320,18 @@
     }
 
     @Test
+    public void aComputerPassesWhatItCannotBeat() {
+        // Nothing beats the rocket, so even four twos stay in hand.
+        assertArrayEquals(new int[0], follow(new int[] {17, 18}, 3, 5, 7, 16, 16, 16, 16));
+        // A lower bomb does not answer a higher one.
+        assertArrayEquals(new int[0], follow(new int[] {9, 9, 9, 9}, 4, 8, 8, 8, 8));
+        // With no pairs and no bomb, a pair run goes unanswered.
+        assertArrayEquals(new int[0], follow(new int[] {3, 3, 4, 4, 5, 5}, 3, 6, 8, 10, 12, 14));
+        // A straight of the same length but lower is no answer either.
+        assertArrayEquals(new int[0], follow(new int[] {8, 9, 10, 11, 12}, 3, 4, 5, 6, 7, 9));
+    }
+
+    @Test
     public void aDeckOfTwoCopiesHoldsEveryCardTwice() {
         // Two copies of 54 cards make 108: each of the 13 ranks appears 4 × 2 = 8 times and each
         // joker twice.
@@ -258,6 +342,19 @@
         for (int v : new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16}) assertEquals(8, counts[v]);
         assertEquals(2, counts[17]);
         assertEquals(2, counts[18]);
+    }
+
+    @Test
+    public void aDeckOfOneCopyHoldsEveryCardOnce() {
+        // One copy is the plain 54-card deck: each of the 13 ranks appears 4 times and each joker
+        // once.
+        Deck deck = new Deck(1, 5);
+        assertEquals(54, deck.cardsLeft());
+        int[] counts = new int[19];
+        for (Card card : deck.cards) counts[card.getValue()]++;
+        for (int v : new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16}) assertEquals(4, counts[v]);
+        assertEquals(1, counts[17]);
+        assertEquals(1, counts[18]);
     }
 
     /** Seat 1's bid, with the bidding at level; 0 is a pass. */
@@ -289,6 +386,10 @@
         // A bid must top the current one, or it is a pass.
         assertEquals(0, bid(1, concat(low, 16, 16)));
         assertEquals(2, bid(1, concat(low, 16, 16, 16)));
+        assertEquals(3, bid(1, concat(low, 16, 17, 18)));
+        // At level 2 only a 3 tops it: a hand worth 2 passes, one worth 3 still bids 3.
+        assertEquals(0, bid(2, concat(low, 16, 16, 17)));
+        assertEquals(3, bid(2, concat(low, 16, 17, 18)));
     }
 
     private static int[] concat(int[] a, int... b) {
